The wait button in the MS room applicant list can contradict what the user has just done. After leaving the queue, a list reply that still contains the user's entry turns the button back to "cancel". After a successful join, a reply without that entry turns it back to "join", which invites a second request. The button should keep the user's latest join or leave, for that MS room only, until the server agrees. If no reply agrees within a few seconds, the list should reload and the server's answer should decide.

The button text depends on inQueue, and four places write to that flag. A leave click sets it to false before cancelMic is called, a successful onJoinResult sets it to true, a failed one sets it to false, and updateAllocation sets it to whether the reply holds mine. The last of these is unconditional, so whichever reply arrives last wins, even if the server built it before it knew about the user's action.

Take a leave click first. Suppose the allocation has msRoomId 7, inQueue is true, and a list request is already on its way. The click sets inQueue to false and the button shows join_queue. The reply then arrives with mine still set, so the present assignment puts inQueue back to true and the button shows cancel_sort_mic. The user has left, yet the next click goes through the leave branch again and calls cancelMic a second time.

The join has the mirrored problem. On success, onJoinResult requests the list and marks the user as queued at once, precisely so that the button does not wait for mine to come back. If a reply from before the join lands afterwards without mine, inQueue goes from true to false and the button offers join_queue. A click at that moment is no longer treated as a leave, so it can end in another requestRoomTarget call for a queue the user is already in.

My first idea is to number the requests and drop replies that are older than the last action. That does not fit here, because updateAllocation receives only the allocation and nothing that ties it to a request. Counting outstanding requests would depend on every request producing exactly one updateAllocation call, failures included, and I cannot rely on that without checking the presenter. Even a correct order of requests would not help if the server answers a new request before it has processed the cancel.

Instead, I want to hold the user's choice. While a choice is held, resolve compares it with what the reply reports. If they agree, the hold ends; if they disagree, the held choice stays on the button. Without a hold, the reported value passes through exactly as it does today, so ordinary loads still set inQueue from the presence of mine.

A hold without an end would be worse than the present behaviour. If the cancel fails on the server, the user is still queued, and a button stuck on join_queue would hide that indefinitely. So the hold expires after 3000 milliseconds. On expiry it clears itself first and then reloads the list, which means that the reply to that reload is taken at face value. The length is a judgement: it should outlast a normal round trip, while a wrong button should not stay wrong for long.

The reload on expiry goes through onRefreshList, which sets currentPage to 1 before it calls requestApplyList. Calling requestApplyList directly would probably load whatever page the user has scrolled to, and loading a later page again could add its rows twice. The cost is that an unconfirmed choice can bring the user back to the top of the list. I accept that, because it happens only when no reply has agreed in time. It also lets the list catch up after a leave, since the leave branch itself requests no reload.

With these rules, the leave example runs differently. The click starts a hold for room 7 with the value false. The late reply reports true for room 7, resolve returns false, and the button keeps join_queue. If a later reply has no mine, it agrees and the hold ends without an extra load. If none agrees within 3000 milliseconds, the first page is loaded again and its reply decides, so a failed cancel brings cancel_sort_mic back.

A choice only makes sense for the MS room in which it was made. If the user leaves the queue of room 7 and the next allocation is for room 9, the reply for room 9 must not be overruled. The hold therefore remembers the msRoomId, and a reply with another id clears it and is used as reported. A null allocation counts as room 0, the same fallback that the leave branch already uses for cancelMic, so it normally ends the hold too.

The join needs one more detail, because its result arrives later than its click. If the allocation changes from room 7 to room 9 while the request is pending, the present code marks the user as queued although the button now belongs to room 9. I record the room id at the click and compare it when the result arrives. If the two ids match, the choice is held. Otherwise inQueue keeps the value from the last reply, the button is enabled again, and the requested list decides.

I also start the hold before requesting the list in onJoinResult. Today the request comes first and the flag second. If the presenter ever answers synchronously, a hold that started after the answer would miss it and would wait for an agreement that has already arrived. Starting the hold first makes the order of the reply irrelevant. The failure branch stays as it is: a failed join is not a choice that needs protection, so inQueue becomes false and the message is shown.

The timer runs on the button through postDelayed, and the hold starts only while the button is attached to a window. A join result that arrives after the dialog has gone therefore sets the flag but leaves no pending callback. onDestroyView clears the hold as well, so the expiry cannot request a list for a dialog whose view is being torn down. Starting a new hold clears the previous one, so a quick leave followed by a join never has two timers running.

One limitation remains. If the user joins and leaves in quick succession, a reply from before the join agrees with the leave and ends the hold, and a reply built between the two actions can then still flip the button. Ignoring all replies for the full 3000 milliseconds would close that gap, but it would also delay real changes after the server has already agreed. I prefer to release on the first agreement. The public flags keep their names and types, and CloseClickListener, which casts its target to this dialog and calls updateWaitUpButton, continues to work.

Tests should pin down the outcome of each reply. A leave in room 7 followed by a reply with mine for room 7 must keep inQueue false, and a successful join followed by a reply without mine must keep it true. A reply for room 9 must be used as reported. After 3000 milliseconds without agreement there must be one reload of page 1, and its reply must set the flag either way. An agreeing reply or a destroyed view must leave no reload behind. A join result for a room that has since been replaced must enable the button without marking the user as queued.

@@ -6,6 +6,8 @@
  * apply list. Two flags drive the wait button: inQueue, set from whether the reply holds the
  * user's own entry, and applyPending, set while a join request is in flight. updateWaitUpButton
  * has to follow any change to either flag so that the text and the enabled state match.
+ * A reply can be older than the user's latest join or leave. QueueChoiceHold therefore keeps that
+ * choice in inQueue until a reply agrees with it, or until it expires and the list is reloaded.
  */
 package com.caltevio.mobile.room.avroom.dialog.apply
 
@@ -44,7 +46,8 @@
      */
     var applyPending = false
     /**
-     * Decides both the button text and whether a click leaves the queue or joins it.
+     * Decides both the button text and whether a click leaves the queue or joins it. It follows
+     * the replies, except while queueChoice holds a newer choice of the user.
      */
     var inQueue = false
 
@@ -54,6 +57,18 @@
      */
     var allocationInfo: RoomAllocationMsInfo? = null
     var masterDetailRef: ExitRoomClickListener? = null
+
+    /**
+     * MS room that the last join request was sent for, until its result arrives. The allocation
+     * can be replaced in the meantime, so the id is taken at the click.
+     */
+    private var joinRoomId: Long? = null
+
+    /**
+     * Protects a successful join or a leave from replies that still describe the queue as it was
+     * before. When no reply agrees in time, the list is loaded again from its first page.
+     */
+    private val queueChoice = QueueChoiceHold { onRefreshList() }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (isDataEmpty) return
@@ -96,10 +111,10 @@
             applyList
         )
 
-        val mine = info?.applyListResult?.mine
-        // Only whether mine is present matters here. A reply with mine set leaves the button
-        // reading "cancel".
-        inQueue = mine != null
+        // Only whether mine is present matters here. The server may have built this reply before
+        // it knew about the user's latest join or leave, so a held choice has the last word.
+        val reportedInQueue = info?.applyListResult?.mine != null
+        inQueue = queueChoice.resolve(info?.msRoomId ?: 0L, reportedInQueue)
 
         updateWaitUpButton()
     }
@@ -107,12 +122,21 @@
     override fun onJoinResult(message: String, success: Boolean) {
         // Cleared on either outcome so that the button is enabled again.
         applyPending = false
+        val currentRoomId = allocationInfo?.msRoomId ?: 0L
+        val joinedRoomId = joinRoomId ?: currentRoomId
+        joinRoomId = null
         if (success) {
+            if (joinedRoomId == currentRoomId) {
+                // The user is marked as queued at once, without waiting for the reloaded list to
+                // bring back mine. The choice is held before the request goes out, so that even
+                // an immediate reply is checked against it.
+                chooseQueueState(true)
+            } else {
+                // The allocation now names another MS room, so this join says nothing about the
+                // queue on screen. The reloaded list decides.
+                updateWaitUpButton()
+            }
             requestApplyList()
-            // The user is marked as queued at once, without waiting for the reloaded list to bring
-            // back mine.
-            inQueue = true
-            updateWaitUpButton()
         } else {
             inQueue = false
             updateWaitUpButton()
@@ -139,10 +163,11 @@
             return
         }
         if (inQueue) {
-            inQueue = false
-            updateWaitUpButton()
-            // The button flips to "join" before the presenter is asked to cancel. msRoomId falls
-            // back to 0 when no allocation has arrived.
+            // The button flips to "join" before the presenter is asked to cancel, and stays there
+            // while late replies still contain the user's entry. If the cancel fails, the reload
+            // after the hold brings "cancel" back. msRoomId falls back to 0 when no allocation
+            // has arrived.
+            chooseQueueState(false)
             mvpPresenter.cancelMic(-1, allocationInfo?.msRoomId ?: 0L)
         } else if (AvRoomDataManager.get().hasMemberInPk()) {
             ToastUtils.showToast(1, getString(R.string.pk_time_un_link_ms))
@@ -152,6 +177,7 @@
             // With no known owner uid, the click returns before applyPending is set, so the button
             // stays usable.
             val uid = allocationInfo?.msRoomOwner?.uid ?: return
+            joinRoomId = allocationInfo?.msRoomId ?: 0L
             applyPending = true
             updateWaitUpButton()
             mvpPresenter.requestRoomTarget(AvRoomDataManager.get().roomId, uid)
@@ -159,7 +185,8 @@
     }
 
     override fun onRefreshList() {
-        // Starts again from the first page before reloading.
+        // Starts again from the first page before reloading. An expired queue choice comes through
+        // here too, because loading a later page a second time could add its rows twice.
         currentPage = 1
         requestApplyList()
     }
@@ -187,6 +214,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_layout_link_ms_micro_apply_list
 
     override fun onDestroyView() {
+        // Stops the pending expiry, which would otherwise reload the list of a closed dialog.
+        queueChoice.clear()
         // Cleared so that a later dismiss no longer reaches the master detail fragment.
         masterDetailRef = null
         super.onDestroyView()
@@ -224,6 +253,18 @@
 
     override fun onApplyRemoved(position: Int) {}
 
+    /**
+     * Shows the queue state that results from the user's own action and holds it against replies
+     * that do not know about the action yet. The hold applies to the current MS room only.
+     */
+    private fun chooseQueueState(queued: Boolean) {
+        inQueue = queued
+        waitUpMicButton?.let {
+            queueChoice.start(it, allocationInfo?.msRoomId ?: 0L, queued)
+        }
+        updateWaitUpButton()
+    }
+
     fun updateWaitUpButton() {
         val button = waitUpMicButton ?: return
         // Disabled only while a join request is pending.
@@ -235,3 +276,66 @@
         }
     }
 }
+
+/**
+ * Remembers whether the user has just joined or left the queue of one MS room. The choice is held
+ * until a reply for that room agrees, a reply for another room arrives, or HOLD_MILLIS have
+ * passed. Only the last case calls onExpired.
+ */
+private class QueueChoiceHold(private val onExpired: () -> Unit) {
+
+    /**
+     * View that runs the expiry timer. It is non-null exactly while a choice is held.
+     */
+    private var timerView: View? = null
+    private var heldRoomId = 0L
+    private var heldQueued = false
+
+    private val expiry = Runnable {
+        // Cleared first, so that the reply to the reload is taken as it is.
+        clear()
+        onExpired()
+    }
+
+    /**
+     * Replaces any earlier choice. A detached view means that the dialog is gone, so nothing is
+     * held and no timer is started.
+     */
+    fun start(view: View, roomId: Long, queued: Boolean) {
+        clear()
+        if (!view.isAttachedToWindow) return
+        timerView = view
+        heldRoomId = roomId
+        heldQueued = queued
+        view.postDelayed(expiry, HOLD_MILLIS)
+    }
+
+    /**
+     * Returns the queue state to show for a reply about the given room.
+     */
+    fun resolve(roomId: Long, reported: Boolean): Boolean {
+        if (timerView == null) return reported
+        if (roomId != heldRoomId) {
+            // The choice was made for another MS room and means nothing for this one.
+            clear()
+            return reported
+        }
+        if (reported == heldQueued) {
+            // The server has caught up, so later replies count again.
+            clear()
+        }
+        return heldQueued
+    }
+
+    fun clear() {
+        timerView?.removeCallbacks(expiry)
+        timerView = null
+    }
+
+    private companion object {
+        /**
+         * Long enough for a normal round trip, short enough that a failed cancel soon shows.
+         */
+        const val HOLD_MILLIS = 3000L
+    }
+}
